The query helpers build model objects with `Class.newInstance()`, which is deprecated in current Java. It rethrows whatever the constructor throws, checked exceptions included, without declaring it, and it reports a missing no-argument constructor only as a vague instantiation failure. Move this class off that call wherever it creates a model, including once per row. Callers must keep the results they get today. An `Error` raised in a model constructor must still propagate and not pass for a failed query. The only visible difference should be in the logged exception, which should say plainly when the constructor is missing.

Models are created reflectively in four spots: a throwaway instance that supplies the selection and sort order for a keyed list, another that supplies the URI for a query, one more per cursor row, and one that supplies the URI for a count. All four go through `type.newInstance()`. That method has been deprecated since Java 9 because it lets a checked exception from the constructor escape although nothing in its signature says so. It also reports a missing no-argument constructor as an `InstantiationException`, the same type it uses for an abstract class.

The usual replacement is `getDeclaredConstructor().newInstance()`, but it is not an exact substitute. The old call throws the constructor's own failure directly, while `Constructor.newInstance()` wraps it in an `InvocationTargetException`. That wrapper is an `Exception` even when the thing inside is an `Error`. The comments here say that an exception makes a list or query return null, so a blind swap would turn an `OutOfMemoryError` in a model constructor into a null result. Today that error is not an `Exception` and travels on to the caller.

So I want one small private helper, `newModel`, that calls the constructor and undoes the wrapping for unchecked failures. A `RuntimeException` or an `Error` comes out as itself, which is what the present call does. A checked exception stays inside its `InvocationTargetException`, a type the helper declares, and that is exactly the honesty the old call lacks. It is still an `Exception`, so it takes the same failure path as before, and the original remains as its cause. Repeating the unwrapping at four call sites would be noisy and easy to get wrong in one of them.

The helper takes a `Constructor<T>` and not a `Class<T>`. The row loop is the reason: every row needs a fresh instance, as its comment says, but the constructor is the same for all of them. With 50 rows, a class-based helper would look it up 50 times inside the loop, plus once for the URI instance. Resolving it once before the cursor is opened and reusing it costs a single local variable. The list and count paths create only one object each, so they can look the constructor up inline.

Take a model with no no-argument constructor. Today `type.newInstance()` throws an `InstantiationException` and the query yields null. With the new lines, `getDeclaredConstructor()` throws a `NoSuchMethodException` at the same point, before the content resolver is asked for anything, and the result is still null. Only the logged exception differs, and it now names the actual problem. A model whose constructor throws an `IllegalStateException` gives null both ways, and the exception that arrives is that same `IllegalStateException`, because the helper unwraps it.

Accessibility stays as it is. `getDeclaredConstructor()` also finds private constructors, but finding one does not permit calling it, and I do not call `setAccessible`. A private constructor in another class therefore still ends in an `IllegalAccessException`. The comment in the list method about needing an accessible no-argument constructor remains true as written, so it needs no rewording.

On the typing side, the count path holds a `Class<? extends DbModel>`, and the helper's type parameter accepts that through wildcard capture, so assigning the result to a `DbModel` compiles without a cast. The cast around `fromCursor` in the row loop has nothing to do with how the instance is made, and I leave it alone. No public signature changes, so callers that pass `CacheItem.class` or `CloakFile.class` are unaffected.

Tests should pin the failure side as well as the ordinary one. A model without a no-argument constructor should still give null from a list and a query. One whose constructor throws a `RuntimeException` should do the same, and one whose constructor throws an `Error` should let that very `Error` reach the caller. Reading two rows should give two distinct objects, which guards against the shared constructor ever turning into a shared instance.

@@ -15,6 +15,8 @@
 import com.ralvadex.ws.client.ex.ServiceError;
 import com.ralvadex.ws.client.ex.ServiceException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -72,7 +74,7 @@
             // A throwaway instance is created only to obtain the selection and sort order, so the
             // type needs an accessible no-argument constructor. Otherwise the exception is caught
             // and null is returned.
-            T instance = type.newInstance();
+            T instance = newModel(type.getDeclaredConstructor());
             // The cast passes the String array itself as the varargs array instead of wrapping it
             // as one element. The selection sees every key, including nulls, but the arguments
             // below are null-filtered. Its placeholder count therefore has to match the non-null
@@ -103,6 +105,27 @@
             keys = filteredKeys.toArray(new String[0]);
         }
         return keys;
+    }
+
+    /**
+     * Creates a model through its no-argument constructor. An unchecked exception or an Error from
+     * the constructor is rethrown as itself, so that an Error is not mistaken for a failed query. A
+     * checked exception stays wrapped in the InvocationTargetException.
+     */
+    private static <T extends DbModel> T newModel(Constructor<T> constructor)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public static <T extends DbModel> List<T> query(Context context, Class<T> type,
@@ -156,7 +179,9 @@
                 + sortBy + ", offset=" + offset + ", limit=" + limit);
         Cursor cursor = null;
         try {
-            T instance = type.newInstance();
+            // Looked up once and reused for every row below.
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            T instance = newModel(constructor);
             cursor = context.getContentResolver().query(instance.getUri(), projection, selection,
                     selectionArgs, sortBy);
             // A null or closed cursor yields null, the same result as an exception.
@@ -187,7 +212,7 @@
             int count = limit == null ? -1 : limit;
             while ((count < 0 || entities.size() < count) && cursor.moveToNext()) {
                 // Each row gets its own new instance, so entities in the list never share state.
-                T entity = (T) type.newInstance().fromCursor(context, cursor);
+                T entity = (T) newModel(constructor).fromCursor(context, cursor);
                 Log.d(LogUtil.getTag(), "Has object from cursor: " + cursor);
                 entities.add(entity);
             }
@@ -219,7 +244,7 @@
         // keeps failure distinguishable from zero matching rows.
         Cursor cursor = null;
         try {
-            DbModel instance = type.newInstance();
+            DbModel instance = newModel(type.getDeclaredConstructor());
             cursor = context.getContentResolver()
                     .query(instance.getUri(), null, selection, selectionArgs, null);
             if (cursor == null || cursor.isClosed()) {
